Turning the device while the remote display settings are open recreates the screen. Each time, the settings are downloaded again and the form is refilled from the display. Any edits the user had made are thrown away, and another progress dialog appears. Once the settings have been loaded, the screen should survive recreation with the user's edits intact and without contacting the display again.

In `onCreate`, the download is guarded by `if (currentSettings == null)`. The field's comment says a download starts only while it is null. But `currentSettings` is an instance field, and every recreation builds a fresh activity, so it is always null at that point. The guard never skips anything. After a rotation, `ConfigDownloader` runs again. Its `onPostExecute` calls `setValues`, which overwrites `wifiHeslo`, `cisloKurtu` and the SSID field with whatever the display reports. The framework has already restored the user's text into those views, and then the fresh download replaces it.

I want the guard to mean what it claims. I will keep the downloaded settings in the instance state bundle and read them back in `onCreate` before the guard runs. The settings are small and already a `JSONObject`, so storing `currentSettings.toString()` under a private key and parsing it back with `new JSONObject(...)` needs nothing new. I considered saving every field value myself and calling `setValues` again on restore. That would duplicate what the views already do, since EditTexts and the Spinner keep their own state across recreation. Calling `setValues` would also reset the form to the server's values, which is exactly what has to stop. So I only save the marker that the download has already happened, plus its content for later use, and leave the form to the framework.

Some cases need care. A rotation while the download is still running saves nothing, because `currentSettings` is still null then. The new instance downloads again, just as it does today. I do not write a null value. If the saved string somehow fails to parse, or the key holds nothing, the catch clears `currentSettings` back to null, so the code falls back to downloading rather than showing an empty form. The spinner listener still fires after the restored selection is applied. At position 0 it clears the SSID field, which matches AP mode, so nothing conflicts. The field's comment has to mention the second way the field gets set. Nothing about the URLs, the upload or the JSON sent to the display changes.

Here is an example. The display reports court "3", the user types "5" and then rotates. Today, the new instance starts `ConfigDownloader` against `/config-get`, shows the download dialog, and `setValues` puts "3" back into `cisloKurtu`. With the change, the bundle holds the settings string, so `currentSettings` is non-null and no download starts. `cisloKurtu` keeps the restored "5", and `updateConfig` would upload "5". In a second case the user rotates before the reply arrives. Then the bundle has no settings, and behaviour is unchanged: one more download runs.

A Robolectric test in the existing test class should build the activity with the usual address, port and name extras. It should feed it a successful config reply, change the court field, recreate the activity, and assert two things: the court text is still the edited value, and no second request to `/config-get` was made. A second test should recreate before the download completes and confirm that a download is still attempted.

@@ -38,8 +38,12 @@
     private String address;
     private int port;
     /**
-     * Set by setValues, even when the download failed and the value is null; onCreate starts a
-     * download only while this is null.
+     * Bundle key under which currentSettings survives a recreation of the activity.
+     */
+    private static final String STATE_SETTINGS = "currentSettings";
+    /**
+     * Set by setValues, even when the download failed and the value is null, or restored in
+     * onCreate from the saved instance state; onCreate starts a download only while this is null.
      */
     private JSONObject currentSettings;
 
@@ -230,6 +234,18 @@
             }
         });
 
+        // After a recreation the settings are already known and the views keep the user's edits,
+        // so they must not be downloaded again and written over the form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS)) {
+            try {
+                currentSettings = new JSONObject(savedInstanceState.getString(STATE_SETTINGS));
+            } catch (Exception e) {
+                // a broken saved copy just means downloading the settings again
+                e.printStackTrace();
+                currentSettings = null;
+            }
+        }
+
         if (currentSettings == null) {
             try {
                 ConfigDownloader cd = new ConfigDownloader(new URL("http://" + address + ":" + port + "/config-get"));
@@ -237,6 +253,16 @@
             } catch (MalformedURLException mue) {
                 mue.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the downloaded settings need saving; the form fields and the spinner keep their
+        // own state, so edits made before the recreation stay in place.
+        if (currentSettings != null) {
+            outState.putString(STATE_SETTINGS, currentSettings.toString());
         }
     }
 
